The floating view ends up in the wrong vertical place in several cases. A value passed to setOffset does nothing until some unrelated layout happens. Even then the view keeps its old translation, so it jumps the next time a translation is set. The child's own position also leaks the translation: it is raised by the translation amount when no activity can be found, and it can sit a pixel off when the translation is fractional. A new offset should take effect promptly and completely, and the child's placement inside the view should not depend on the translation.

There are two vertical mechanisms in this view, and they are meant to be independent. The child is laid out a certain distance above the bottom edge, and the whole view is then moved by its translation, from which setTranslationY subtracts an offset. The trouble is that each mechanism has a hole through which stale or foreign values get in.

The offset comes first. setOffset only stores its argument in targetOffset. Nothing asks for a layout, and translationOffset, the value that setTranslationY actually subtracts, is copied from targetOffset only at the end of a single-child layout. If the view is already laid out and nothing else disturbs it, the new offset can wait indefinitely.

Even when that layout does come, the job is half done. Copying the number into translationOffset leaves the translation the view already has untouched, so it still reflects the previous offset. Say the offset is 0 and somebody sets a translation of -50; the view sits at -50. Now setOffset(30) is called and a layout runs. The present code leaves the view at -50, although a request of -50 with an offset of 30 means -80. The next setTranslationY(-50) then lands on -80, so a call that repeats the same value makes the view jump 30 pixels.

The second hole is in computeOffset, which reports how much of this view hangs below the activity's content. The screen position it reads contains the view's translation, so the method takes getTranslationY() out again at the end. That is right when a position was read, but the subtraction sits outside the check for an activity. With no activity, nothing was added, and the result is the bare negated translation: at -50 it returns 50, and the child is laid out 50 pixels too high for no geometric reason.

The same last line has a rounding problem. getLocationOnScreen reports whole pixels, while the translation is a float and the cast to int truncates. Take a view with top 0 and height 1920, and content at screen y 72 with height 1776. At rest the result is 72. With a translation of 0.4 the reported position is still 0, so the sum is 71.6 and truncates to 71. At -50.6 the position is reported as -51, the sum is again 71.6, and the answer is 71 once more. A layout that happens to run in the middle of a scroll can therefore shift the child by one pixel.

For the offset, I keep its adoption tied to the single-child layout and make setOffset request that layout when the value really changes. Applying it directly in the setter would be shorter, but it would also make the offset act on a view that has no child or several, which the class deliberately does not do today. Requesting a layout keeps that rule and still brings the value in with the next layout pass.

At adoption, the view has to move by the difference between the old and new offsets. I considered a field that remembers the last value passed to setTranslationY, but the translation can also be changed by a property animation that bypasses the setter, and the field would then be wrong. A translation given in the layout XML is another trap, because the superclass constructor applies it before this class's field initialisers run, and an initialiser would wipe the remembered value. Adding translationOffset back to getTranslationY() recovers the requested value without any extra state.

With that, the earlier example works out. At adoption the current translation is -50 and the old offset is 0, so the requested value is -50; translationOffset becomes 30 and setTranslationY(-50) puts the view at -80. A later setTranslationY(-50) gives -80 again, so the jump is gone. Going back to an offset of 0 recovers -80 + 30 = -50 and the view returns to where it was.

One consequence is worth stating openly. A view that never had a translation set now moves too: with an offset of 30 it goes to -30 at the layout that adopts it, where today it stays at 0 until somebody calls setTranslationY. That follows from the offset being part of every translation, zero included, and it is the outcome that is asked for. Code that sets an absolute translation after the layout gets exactly what it gets today.

For computeOffset, I return 0 as soon as there is no activity, since there is nothing to measure against. I do the same when the activity has no content view. The present code returns the view's untranslated screen top in that case, which is not an overhang either; without a content bottom there is no gap to speak of. Otherwise the result is simply this view's bottom without its translation, minus the content's bottom.

To take the translation out cleanly, I round it before subtracting it from the already rounded position. In the example, a translation of 0.4 rounds to 0 and -50.6 rounds to -51, so both give a view top of 0 and a result of 72. Rounding the final sum instead would nearly work, but it fails at exact halves: at 0.5 the position is reported as 1, the sum is 72.5, and that rounds to 73. Rounding both terms the same way makes them cancel when the untranslated top is a whole pixel.

Because the child's placement no longer depends on the translation, it does not matter that the offset is adopted after child.layout has run. Moving the view at that point does not invalidate the position just given to the child, and setting a translation does not request another layout, so there is no loop. The equality check in setOffset keeps repeated calls with the same value from causing layout work.

As for callers, the ones I know of in the message handling and the base fragment only use setShown, which this leaves alone. Whoever calls setOffset probably does so on the main thread; that still has to be checked, because requesting a layout on an attached view is stricter about threads than storing a number. The class comment and the comment on computeOffset both describe the old behaviour, so they have to be corrected along with it.

A test should pin down four things. After a translation of -50, setOffset(30) and a layout, getTranslationY() is -80, and setting -50 again keeps it there. setOffset with a new value leaves a layout requested, while repeating the current value does not. An offset given before the child is added is adopted once the single child is laid out. Finally, the child's top is the same for translations of 0, 0.4 and -50.6, and with no activity available it is the same for 0 and -50.

@@ -2,8 +2,10 @@
  * Frame layout that pins a single child to its bottom-right corner, raised by bottomOffset plus
  * the part of this view that lies below the activity's content area. A show request animates a
  * progress value from its current point to 1. A hide request is deferred 700 ms through a posted
- * runnable, so a quick re-show removes it. The value given to setOffset takes effect only at the
- * next single-child layout, after which setTranslationY subtracts it from every translation.
+ * runnable, so a quick re-show removes it. A new value given to setOffset requests a layout and is
+ * adopted there if the view has a single child: the translation the view already has moves by the
+ * difference, and setTranslationY subtracts the value from every later translation. The place of
+ * the child inside this view does not depend on the translation.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -33,7 +35,10 @@
 	int childWidth = 0;
 	private boolean shown = false;
 	float progress = 0;
+	// Offset last given to setOffset; it waits here until a single-child layout adopts it.
 	private int targetOffset = 0;
+	// Offset contained in the current translation. It changes only together with the translation
+	// itself, in applyTargetOffset.
 	private int translationOffset = 0;
 	ValueAnimator animator = null;
 	private Runnable hideRunnable = new FloatAnimationStarter(this);
@@ -82,13 +87,29 @@
 			int r = getWidth();
 			int b = getHeight() - offset;
 			child.layout(x, y, r, b);
-			this.translationOffset = targetOffset;
+			applyTargetOffset();
 		}
 	}
 
 	@Override
 	public void setTranslationY(float translationY) {
 		super.setTranslationY(translationY - translationOffset);
+	}
+
+	/**
+	 * Adopts the offset last given to setOffset and moves the view by the difference to the
+	 * previous one. Example: at translation -50 with offset 0, adopting offset 30 gives -80, the
+	 * same as a later setTranslationY(-50).
+	 */
+	private void applyTargetOffset() {
+		if (translationOffset == targetOffset) {
+			return;
+		}
+		// The requested translation is derived from the current one rather than remembered, so
+		// it is also right when an animation has changed the property without the setter.
+		float requestedTranslation = getTranslationY() + translationOffset;
+		translationOffset = targetOffset;
+		setTranslationY(requestedTranslation);
 	}
 
 	public void setShown(boolean shown) {
@@ -127,10 +148,10 @@
 	}
 
 	/**
-	 * Returns this view's screen top plus the gap between the content view's bottom and this
-	 * view's bottom, minus the current translation. Example: top 0, height 1920, content at screen
-	 * y 72 with height 1776 gives 0 + 1920 - 72 - 1776 = 72. With no activity found, it is just
-	 * the negated translation.
+	 * Returns how far this view's bottom, without its translation, lies below the bottom of the
+	 * activity's content view. Example: top 0, height 1920, content at screen y 72 with height
+	 * 1776 gives (0 + 1920) - (72 + 1776) = 72, whatever the translation is. With no activity or
+	 * no content view found there is nothing to measure against, and the result is 0.
 	 */
 	private int computeOffset() {
 		Activity ancestor = null;
@@ -139,21 +160,33 @@
 		} else {
 			 ancestor = APP.getCurrActivity();
 		}
-		float offset = 0;
-		if (ancestor != null) {
-			View content = ancestor.findViewById(android.R.id.content);
-			int[] location = new int[2];
-			getLocationOnScreen(location);
-			offset += location[1];
-			if (content != null) {
-				content.getLocationOnScreen(location);
-				offset += getHeight() - location[1] - content.getHeight();
-			}
+		if (ancestor == null) {
+			return 0;
 		}
-		return (int) (offset - getTranslationY());
+		View content = ancestor.findViewById(android.R.id.content);
+		if (content == null) {
+			return 0;
+		}
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		// The reported position is in whole pixels and contains the translation, so the
+		// translation is rounded as well before it is taken out. Otherwise a fractional
+		// translation could shift the child by a pixel.
+		int viewBottom = location[1] - Math.round(getTranslationY()) + getHeight();
+		content.getLocationOnScreen(location);
+		int contentBottom = location[1] + content.getHeight();
+		return viewBottom - contentBottom;
 	}
 
+	/**
+	 * Sets how far this view is raised in addition to any translation it is given. A changed
+	 * value requests a layout, and the next single-child layout adopts it.
+	 */
 	public void setOffset(int offset) {
+		if (this.targetOffset == offset) {
+			return;
+		}
 		this.targetOffset = offset;
+		requestLayout();
 	}
 }
